bindCharge() always builds the config, logic and tool task objects from the same three built-in classes. Each of them is shared by several interfaces, so a test or a special build that needs a stand-in for one has to rebind every interface of that group itself and keep them on a single object. Let a caller of bindCharge say how each of these three shared objects is made, with a stand-in that lacks one of the group's interfaces rejected at compile time. Sharing and creation on first request must hold for stand-ins too, and plain bindCharge() must register what it does today.

bindCharge() registers three groups in which several interfaces resolve to one object. Five config interfaces read a local lazy value named config, four logic interfaces read logic, and ChargeService and TreasureModel read toolTasks. Each lazy value has its constructor call written into it: ConfigMgrImpl(), LogicMgrImpl() and ToolTaskMgrImpl(). The sharing is good, but the choice of class is sealed inside the function together with it, because a local value cannot be reached from outside.

That matters most for a stand-in. Someone who wants a fixed configuration in a test would have to register it again under ConfigManager, IConfigMgr, ICloudConfig, StartupConfig and WithdrawConfig, all five. Miss one and part of the program talks to the stand-in while the rest talks to a ConfigMgrImpl, and nothing complains. It also leans on how FactoryRegistry treats a second registration for the same type, which I would have to check before relying on it. Choosing the object before anything is registered avoids that question entirely.

So the function that does the registering should take three factories, newConfig, newLogic and newToolTasks, and the lazy values should call those instead of the constructors. The no-argument bindCharge() stays as a thin entry that passes the three standard constructors. I expect existing callers use that form, and it keeps its name, its empty parameter list and its result.

The types deserve some care. Declaring newConfig as a function returning ConfigMgrImpl would be simplest, but then a stand-in has to be a subclass of the real class, which may not be open and would run its constructor anyway. Returning just ConfigManager is too loose, since the same object must also serve the other four interfaces. Type parameters with several upper bounds say exactly what is needed: C must be all five config interfaces, L all four logic ones, T both task ones. A stand-in that forgets WithdrawConfig then fails to compile at the call, and no cast is needed in the registration lambdas.

The price is that default arguments do not work here. A default of { ConfigMgrImpl() } does not fit a parameter of type () -> C, because C is picked by the caller. That is why I use an overload and not one function with optional parameters. A caller who replaces only the config passes the standard constructors for the other two, which is slightly wordy but leaves no doubt about what gets registered. I considered parameters that are whole registration steps of type () -> Unit, which could have defaults. But a lambda that merely builds a stand-in would be accepted there and its result dropped, leaving the group unregistered without a warning.

Take a test object fake that implements the five config interfaces. Today there is no way to hand it to bindCharge; after bindCharge(), the lambdas for ConfigManager and for IConfigMgr both return the one ConfigMgrImpl. With the overload called as bindCharge({ fake }, { LogicMgrImpl() }, { ToolTaskMgrImpl() }), both lambdas return fake, and no ConfigMgrImpl is made by these bindings. Under plain bindCharge(), C is inferred as ConfigMgrImpl and the lambdas return the same kind of object as before.

Timing stays as it is. The factories are called inside lazy, so calling bindCharge builds none of the three objects, and the first request in a group runs its factory. The default synchronized mode still applies, so two first requests on different threads get one object even if the supplied factory returns a new one on every call. If a factory throws, lazy stores nothing and the next request tries again, which is also how a throwing constructor behaves now.

Only the three shared groups need this. UrlManager is registered under one type with its own lambda, so there is no set of interfaces to keep in step, and adding a parameter for it would lengthen the signature for little gain. Two comments name ConfigMgrImpl and ToolTaskMgrImpl as the shared object; they stop being true once the caller can choose, so they should speak of the factories. The header should mention both forms.

A test should pass a counting factory for the config, check that the count is zero right after bindCharge returns, then request all five config interfaces and check that they give one identical object with a count of one. The same check suits the logic and task groups. One more case should call plain bindCharge() and confirm that the standard classes are still what comes back.

@@ -3,6 +3,9 @@
  * FactoryRegistry. Several interfaces share one implementation through a local lazy value: the
  * lambdas capture it, the first one the registry runs creates the object, and every later one gets
  * that same object.
+ *
+ * bindCharge() registers the standard implementations. The overload with parameters lets the caller
+ * choose how the shared config, logic and tool task objects are made; the sharing stays the same.
  */
 package app.core.bindings
 
@@ -36,28 +39,54 @@
 import com.alvaza.chargebao.core.task.ToolTaskMgrImpl
 import com.alvaza.chargebao.core.withdraw.WithdrawMgrImpl
 
+internal fun bindCharge() {
+    bindCharge(
+        newConfig = { ConfigMgrImpl() },
+        newLogic = { LogicMgrImpl() },
+        newToolTasks = { ToolTaskMgrImpl() }
+    )
+}
+
+// Each factory runs on the first request for its group, not during this call. The bounds make the
+// compiler reject an implementation that lacks one of the interfaces it is registered under.
+//
 // UrlManager is also WelfareModel, WithdrawModel also WithdrawManager (typealiases); one object serves each group.
-internal fun bindCharge() {
+internal fun <C, L, T> bindCharge(
+    newConfig: () -> C,
+    newLogic: () -> L,
+    newToolTasks: () -> T
+) where C : ConfigManager,
+        C : IConfigMgr,
+        C : ICloudConfig,
+        C : StartupConfig,
+        C : WithdrawConfig,
+        L : LogicManager,
+        L : LogicModel,
+        L : LogicService,
+        L : ChargeLogic,
+        T : ChargeService,
+        T : TreasureModel {
     FactoryRegistry.bind(UrlManager::class.java) { ChargeMgrImpl() }
 
-    // Five interfaces share one ConfigMgrImpl, so asking for IConfigMgr and then WithdrawConfig
-    // yields the same object. The default synchronized mode of lazy keeps two first requests on
-    // different threads from making two.
-    val config by lazy { ConfigMgrImpl() }
+    // Five interfaces share the one object newConfig makes, so asking for IConfigMgr and then
+    // WithdrawConfig yields the same object. The default synchronized mode of lazy keeps two first
+    // requests on different threads from making two.
+    val config by lazy { newConfig() }
     FactoryRegistry.bind(ConfigManager::class.java) { config }
     FactoryRegistry.bind(IConfigMgr::class.java) { config }
     FactoryRegistry.bind(ICloudConfig::class.java) { config }
     FactoryRegistry.bind(StartupConfig::class.java) { config }
     FactoryRegistry.bind(WithdrawConfig::class.java) { config }
 
-    val logic by lazy { LogicMgrImpl() }
+    // The four logic interfaces share the one object newLogic makes.
+    val logic by lazy { newLogic() }
     FactoryRegistry.bind(LogicManager::class.java) { logic }
     FactoryRegistry.bind(LogicModel::class.java) { logic }
     FactoryRegistry.bind(LogicService::class.java) { logic }
     FactoryRegistry.bind(ChargeLogic::class.java) { logic }
 
-    // ChargeService and TreasureModel share one ToolTaskMgrImpl the same way.
-    val toolTasks by lazy { ToolTaskMgrImpl() }
+    // ChargeService and TreasureModel share the one object newToolTasks makes the same way.
+    val toolTasks by lazy { newToolTasks() }
     FactoryRegistry.bind(ChargeService::class.java) { toolTasks }
     FactoryRegistry.bind(TreasureModel::class.java) { toolTasks }
 
